The app loses its chosen language whenever the platform resets the resources. A rotation, for example, can put a Spanish-by-choice app back into the device language. A device language change can also leave the app in an unsupported language when the stored locale already matches. The stored app language should be re-applied every time.

Today onConfigurationChanged only acts when isLanguageChanged reports that the device language differs from the recorded one. Otherwise nothing happens, and the comment says so plainly. On a configuration change the platform most likely pushes the new system configuration into the application's resources, which overrides the locale that updateLocale set earlier. Take a user who picked Spanish: stored locale "es", recorded device language "en". If they rotate the screen, the new config carries "en", isLanguageChanged returns false, and the resources stay in English while settings still say "es".

Even when the language branch runs, applyLocale does nothing if the normalized device language equals the stored locale. Say the device switches from "en" to "fr" with stored locale "en". applyLocale(Locale("en")) is skipped, "fr" is recorded, and the resources are left in French, a language the app does not support. onCreate has the same gap. Its else branch restores the app language, but its changed branch relies on applyLocale, which can skip. Device "de" after a recorded "en" with stored "en" therefore keeps the device language.

In both places I want a call to updateLocale(new Locale(getAppLanguage())) after the device-language handling, whichever branch ran. I could instead make applyLocale always touch the resources. But applyLocale is also called directly from the language settings screen and carries the cache wipe, so I would rather leave it alone. updateLocale already always updates the resource configuration. It writes to the database only when the language differs from the stored one, and getAppLanguage returns the stored locale whenever one exists. So the extra call is normally a resource refresh with no write. When nothing is stored it falls back to the normalized first-seen device language and saves that, which is what onCreate's else branch already did.

After the change, the rotation example ends with the resources back in "es" and no database write. The "en"→"fr" runtime example records "fr" and puts the resources back in "en". A cold start with device "de", recorded "en" and stored "en" ends in "en". The re-application sits outside the null check on newConfig.locale, since getAppLanguage does not read newConfig. The old comment about the missing else branch becomes false and has to go. A test should pin the rotation case with a Spanish choice and the skipped-applyLocale case.

@@ -907,8 +907,9 @@
 	{
 		super.onConfigurationChanged(newConfig);
 
-		// There is no else branch, so when the language matches the record, the app locale is left
-		// as it is.
+		// The platform has just reset the resources to the device configuration, which drops the
+		// app language chosen in settings, so it is applied again after any device language
+		// change has been recorded.
 		if (newConfig.locale != null)
 		{
 			String deviceLanguage = newConfig.locale.getLanguage();
@@ -924,6 +925,9 @@
 				reloadSettings();
 			}
 		}
+
+		// Restores the stored app language; the database is written only if it differs.
+		updateLocale(new Locale(getAppLanguage()));
 	}
 
 	// ========================================================================================================================
@@ -1036,12 +1040,10 @@
 			settings.setDeviceLocale(deviceLanguage);
 			reloadSettings();
 		}
-		else
-		{
-			// Set application's language based on the values specified in the
-			// settings
-			updateLocale(new Locale(getAppLanguage()));
-		}
+		// Always puts the resources back to the app language. applyLocale skips the switch when
+		// the normalized device language already equals the stored locale, so device "de" after a
+		// recorded "en" would otherwise leave the resources in the device language.
+		updateLocale(new Locale(getAppLanguage()));
 
 		// Initializes the current URL variable
 		currentUrl = null;
